Chunks handed to the topic-express recorder must be exactly 1280 bytes. A shorter array throws ArrayIndexOutOfBoundsException partway through the split. A longer one has everything past byte 1279 silently dropped, which loses audio from the evaluation stream. Recorders on other devices or settings may deliver buffers of other sizes.

The recorder should accept audio of any length. It should send every complete 640-byte frame, keeping the 20 ms spacing between frames of one call, and carry leftover bytes over to the next call so nothing is lost. A 1280-byte chunk must still give exactly the same two sends as today.

Today transferData copies bytes 0 to 639 into one array and bytes 640 to 1279 into another. It turns both into shorts and hands the pair to sendToEvaluating. That queues one task on the single-thread executor: encode and send the first half, sleep 20 ms, encode and send the second half. The code is built around a fixed 1280-byte chunk. The method comment says so outright: shorter input throws and anything past index 1279 is ignored.

The real unit of work is not 1280 bytes but one 640-byte frame of 320 16-bit samples. That is what sengPhoneData encodes with a sample count of 320. The 1280 is only two frames glued together.

Take a 1000-byte buffer. The first loop copies fine. The second loop fails when i reaches 1000, so the call throws and none of that audio is sent. With a 2000-byte buffer, bytes 0 to 1279 go out as two frames and the remaining 720 bytes vanish.

So I want transferData to work in frames. It appends the new bytes to whatever was left over from earlier calls. It then cuts as many whole 640-byte frames as that holds and keeps the remainder in a field for next time. All frames from one call go to the executor as a single task, with the 20 ms pause between consecutive frames. There is no pause before the first frame or after the last one. That is exactly today's pattern when a call yields two frames.

Because the frames of one call stay in one task, ordering works as before. The executor is single-threaded, so one call's frames all finish before the next call's frames start. The codec is still touched only by the worker thread.

I considered simply dropping a short trailing piece, or zero-padding it into a full frame. Dropping still loses audio. Padding would inject silence into the middle of a continuous stream each time a buffer size is not a multiple of 640. Carrying the bytes over keeps the stream intact, and it keeps byte alignment across calls even if a buffer has an odd length. I also considered splitting into frames inside the runnable. Doing the split on the caller's thread matches how the current code already converts to shorts before queuing. It also means the leftover field is only ever touched by the caller.

That field is new mutable state on a method that was stateless before. The activities probably call transferData from one recording callback thread. To be safe, I make transferData synchronized, so concurrent callers cannot corrupt the leftover buffer. If a call yields no full frame at all, for example a 300-byte buffer with nothing pending, nothing is queued; the bytes simply wait. A null array still throws NullPointerException, now when reading its length rather than its first element.

Worked through with the new lines:
- 1280 bytes with nothing pending: joined is 1280 bytes, two frames are cut, and the leftover is empty. The result is send, sleep 20, send, identical to today.
- 1000 bytes with nothing pending: one frame is sent and 360 bytes are kept, instead of an exception.
- Another 1000 bytes after that: joined is 1360, so two frames go out with a 20 ms gap and 80 bytes are kept.
- 2000 bytes with nothing pending: three frames go out, with pauses between the first and second and between the second and third, and 80 bytes are kept. Today the last 720 bytes are discarded.

A test should pin down several things. A single 1280-byte call must produce exactly two sendVoice calls, each with the 0xb2 head byte. A 1000-byte call followed by a 280-byte call must produce one send, then another. A 300-byte call must produce none until more data arrives. Byte order must be preserved across the carried-over boundary.

Outside transferData and sendToEvaluating, a few comments need updating. The class header comment and the executor field comment both speak of 1280-byte chunks and pairs of halves, and would become false. The transferData comment about ArrayIndexOutOfBoundsException must be replaced by a description of the buffering. Two imports are needed, for List and ArrayList. sengPhoneData, the head byte and the wire format stay exactly as they are, so the server sees the same frames.

@@ -1,7 +1,8 @@
 /*
  * Sends chunks of PCM audio for evaluation as Speex frames through the first MyMicPhone from
- * MicPhoneStack. Each 1280-byte chunk is split into two 640-byte halves and converted to shorts on
- * the caller's thread. A single-thread executor then encodes and sends the two halves 20 ms apart.
+ * MicPhoneStack. Each chunk, of any length, is joined to the bytes left over from earlier calls and
+ * cut into whole 640-byte frames, which are converted to shorts on the caller's thread; the rest is
+ * kept for the next call. A single-thread executor then encodes and sends the frames 20 ms apart.
  * Because the executor has one thread, chunks are sent in call order and the shared codec is used
  * by only that thread.
  */
@@ -11,6 +12,8 @@
 
 import edu.wuwang.codec.utils.ShortAndByte;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,9 +22,15 @@
     private Speex speex;
 
     /**
-     * With one worker thread, each chunk's pair of sends completes before the next chunk starts.
+     * With one worker thread, each chunk's sends complete before the next chunk starts.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private static final int FRAME_BYTES = 640;
+    /**
+     * Bytes from earlier calls that did not yet fill a whole frame. Only touched by transferData,
+     * which is synchronized.
+     */
+    private byte[] mPending = new byte[0];
     private MyMicPhone micPhone;
     private static byte[] SpeexRtmpHead = {(byte) 0xb2};
 
@@ -33,41 +42,51 @@
 
 
     /**
-     * audioData must hold at least 1280 bytes, or the copy throws ArrayIndexOutOfBoundsException.
-     * Bytes past index 1279 are ignored.
+     * audioData may have any length. It is appended to the bytes left over from earlier calls,
+     * every complete 640-byte frame is sent and the remainder is kept for the next call. A
+     * 1280-byte chunk with nothing left over gives the same two frames as a single call always did.
      */
-    public void transferData(byte[] audioData) {
-        // split the 1280 input bytes into two 640-byte frames
-        byte[] by1 = new byte[640];
-        byte[] by2 = new byte[640];
-        int i;
-        for (i = 0; i < 640; i++) {
-            by1[i] = audioData[i];
+    public synchronized void transferData(byte[] audioData) {
+        // join the left-over bytes with the new input
+        byte[] joined = new byte[mPending.length + audioData.length];
+        System.arraycopy(mPending, 0, joined, 0, mPending.length);
+        System.arraycopy(audioData, 0, joined, mPending.length, audioData.length);
+
+        // cut as many whole 640-byte frames as the joined bytes hold
+        List<short[]> frames = new ArrayList<short[]>();
+        int offset = 0;
+        while (joined.length - offset >= FRAME_BYTES) {
+            byte[] by = new byte[FRAME_BYTES];
+            System.arraycopy(joined, offset, by, 0, FRAME_BYTES);
+            frames.add(ShortAndByte.byteArray2ShortArray(by));
+            offset += FRAME_BYTES;
         }
 
-        for (i = 640; i < 1280; i++) {
-            by2[i - 640] = audioData[i];
+        // keep the incomplete tail for the next call
+        mPending = new byte[joined.length - offset];
+        System.arraycopy(joined, offset, mPending, 0, mPending.length);
+
+        if (!frames.isEmpty()) {
+            sendToEvaluating(frames);
         }
-
-        short[] shorts1 = ShortAndByte.byteArray2ShortArray(by1);
-        short[] shorts2 = ShortAndByte.byteArray2ShortArray(by2);
-
-        sendToEvaluating(shorts1, shorts2);
     }
 
-    private void sendToEvaluating(final short[] shorts1, final short[] shorts2) {
+    private void sendToEvaluating(final List<short[]> frames) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                sengPhoneData(shorts1);
-                try {
-                    // The pause falls between the two halves of a chunk, so later chunks queue
-                    // behind it.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                for (int i = 0; i < frames.size(); i++) {
+                    if (i > 0) {
+                        try {
+                            // The pause falls between the frames of a chunk, so later chunks
+                            // queue behind it.
+                            Thread.sleep(20);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    sengPhoneData(frames.get(i));
                 }
-                sengPhoneData(shorts2);
             }
         });
     }
